In the news item class, the methods that read and write one property are scattered. For id, title, time, first image, read state and column, all the getters come first and the setters follow much further down, in a different order. Two brace styles and mixed tabs and spaces add to the noise. Anyone checking or changing how a property is handled has to search in two places. Please simplify this part so each of these properties can be read in one spot and in one style. Nothing may change for callers: same method names, types and results.

The accessors I care about are plain: each getter returns one field and each setter assigns one field. The trouble is where they stand. getNewsID, getNewsTitle, getNewsTime and getFirstColImage come first, then getReadState and getNewsColumn, and only then do the setters start. They start with setReadState and setNewsColumn, so the setter order is not even the getter order. To confirm that NewsID is both read and written without conversion, I have to jump over all the other properties in the group.

The middle section also mixes layouts. getReadState, getNewsColumn and setNewsColumn put the opening brace on its own line, while setReadState and the four setters after it keep it on the signature line. getNewsColumn, setReadState and setNewsColumn are indented with tabs, and their neighbours with spaces. setReadState takes a parameter called ReadState for a field called readState, whereas every other setter here names its parameter exactly like the field. None of this is a fault at run time, but it makes trivial code look as if something in it were special.

I want the setter directly under its getter for all six properties, in the order the getters already have. For the first four, the setter slots in right after the return of the matching getter. The section that now begins at getReadState then shrinks to two pairs, read state and column, and is followed by getOid as it is today. After that, one property is one short block, and a missing or odd accessor stands out at once.

There is not much logic in these lines to factor out. Each setter is a single assignment to a different field, and Java offers no plain way to share that without reflection or a map of values, either of which would be harder to read than what it replaces. So the honest simplification is structural: fewer places to look and one layout.

The more aggressive route would be to drop accessors, since at least newFlag, just above getNewsID, is a public field, and the others are probably public too. I reject that. NewsDataSource creates items with the no-argument constructor and then probably fills them through these setters, so removing any would risk breaking it for no real gain. Making the fields private is out for the same reason, as other code may well touch them directly.

I also leave the odd capitalised names alone. NewsID, NewsTitle and FirstColImage do not follow the usual Java convention, but the field names may be relied on by callers. The setter parameters repeat those names on purpose, and I keep them as they are. The one parameter I rename is ReadState, to readState, so that it matches its field like the rest. Java callers pass arguments by position, so they cannot notice a parameter name.

That rename deserves a second look. Today the parameter and the field differ in case, so the assignment would be right even without the this qualifier. Once the names are equal, the parameter hides the field, and an unqualified assignment would set the parameter to itself and silently lose the value. The body therefore has to keep this.readState on the left, which is what the other setters already do with their own fields.

Two examples show that the results stay put. Calling setNewsID("1024") and then getNewsID() gives "1024" under the present lines, and it gives "1024" under the new ones, because both bodies are carried over as they stand. Calling setReadState(1) and then getReadState() gives 1 before and after. Passing null to setNewsColumn stores null and getNewsColumn returns null in both cases, since neither version checks or converts anything.

The other thing to consider is serialization, because items like this are probably handed around in serialized form. If the class relies on the default version id, that id is computed from member names, modifiers and types in sorted order, so neither the source order of the methods nor a parameter name goes into it. It would change if I added or removed a public method, which is another reason to keep the set of accessors exactly as it is. JSON mapping through Gson works on fields, and I touch none of those.

For checking, compilation covers most of it: a setter lost in the move fails wherever it is called, and one left behind in its old spot as well is a duplicate method error. What the compiler does not catch is a setter that writes the wrong field of the same type, as five of the six properties are strings. A small test should set the six properties to distinct values, for example five different strings and a read state of 1, and assert that each getter returns its own value. It holds for the present code too, so it pins the behaviour across the move.

@@ -51,52 +51,49 @@
         public String getNewsID() {
             return NewsID;
         }
+
+        public void setNewsID(String NewsID) {
+            this.NewsID = NewsID;
+        }
     
         public String getNewsTitle() {
             return NewsTitle;
+        }
+
+        public void setNewsTitle(String NewsTitle) {
+            this.NewsTitle = NewsTitle;
         }
 
         public String getNewsTime() {
             return NewsTime;
         }
 
+        public void setNewsTime(String NewsTime) {
+            this.NewsTime = NewsTime;
+        }
+
         public String getFirstColImage() {
             return FirstColImage;
         }
+
+        public void setFirstColImage(String FirstColImage) {
+            this.FirstColImage = FirstColImage;
+        }
     
-        public int getReadState()
-        {
+        public int getReadState() {
             return readState;
         }
 
-		public String getNewsColumn()
-		{
-		    return NewsColumn;
-		}
-
-		public void setReadState(int ReadState) {
-			this.readState = ReadState;
-		}
-
-		public void setNewsColumn(String NewsColumn)
-		{
-			this.NewsColumn = NewsColumn;
-		}
-
-        public void setNewsID(String NewsID) {
-            this.NewsID = NewsID;
-        }
-    
-        public void setNewsTitle(String NewsTitle) {
-            this.NewsTitle = NewsTitle;
+        public void setReadState(int readState) {
+            this.readState = readState;
         }
 
-        public void setNewsTime(String NewsTime) {
-            this.NewsTime = NewsTime;
+        public String getNewsColumn() {
+            return NewsColumn;
         }
-    
-        public void setFirstColImage(String FirstColImage) {
-            this.FirstColImage = FirstColImage;
+
+        public void setNewsColumn(String NewsColumn) {
+            this.NewsColumn = NewsColumn;
         }
 
         public String getOid() {
